A label whose text contains line breaks is not laid out as lines. The whole string is measured and painted as one row, so the circle grows as wide as all the lines put together and the text reads as a single strip.

Let such text appear as centred lines stacked one above another, with both circles sized to fit the stack closely. Line breaks at the very start or end of the text should not push the label off centre. Text without line breaks, and a missing text, must give the same picture as today, and ids must not change.

The present code treats `text` as one row throughout. `textWidth` is `measureText` over the whole string, `textHeight` is the height of one row taken from the font metrics, and the final `drawText` call paints the whole string at one baseline. `Canvas.drawText` does not break lines, so a newline in the string never starts a new row. At best it disappears, and depending on the font it may show up as a stray glyph.

The size suffers along with the layout. Take two lines that are each 30 wide, with a row height of 20 at density 1, and ignore any width the newline itself may have. Today the measured box is 60x20, its diagonal is about 63.2, `r` is about 34.6, `R` is about 37.6 and the bitmap side is 75. Stacked, the same text needs a 30x40 box with a diagonal of 50, which gives `r` 28, `R` 31 and a side of 62. The stacked label is smaller as well as readable.

I split the text on its line breaks and let both the measuring and the drawing work from that list. `lineSequence` from the standard library handles "\n", "\r\n" and "\r" alike, so I need no pattern of my own. `StaticLayout` would be the platform's answer for flowing text, but it wants a width to wrap to, and here the width follows from the text. I also do not want to wrap long rows automatically, because that would change pictures for strings that have no breaks at all.

For the radius, the obvious step is to take the widest line and the total height and keep the diagonal formula. That is safe but wasteful, because a circle is widest in the middle, where the long line often sits. With three lines of widths 10, 40 and 10 and a row height of 20, the overall 40x60 box has a diagonal of about 72.1. Checking each line's own box gives about 60.8 for the outer lines and about 44.7 for the middle one, so 60.8 is enough. The bitmap side then comes to 73 instead of 84. I therefore take the largest diameter that any single line demands.

A line's demand depends on its width and on how far its farther edge lies from the middle of the stack. Doubling that distance gives a span of `abs(2 * index - lastIndex) + 1` row heights. For a single line this is exactly one row height, so the expression under the square root is the one used today. That matters because `rectSize` truncates to an integer, and even a small difference in float rounding could change the bitmap by a pixel. The comment's existing 30x20 example still gives 48.

Drawing follows the same geometry. Each line's middle is offset from `center` by its index minus half of `lastIndex`, times `textHeight`. The existing shift by half of descent plus ascent is then applied around that middle. For one line the offset is zero and the baseline is the same as now. Using `textHeight` as the spacing also means that the drawn rows match the boxes the radius was computed from.

Breaks at the ends need a decision. If "12\n" became two lines, the digits would sit half a row above the centre, over an empty row. I trim only the newline and carriage return characters at both ends, so "12\n" draws like "12", while spaces keep the width they have today. An empty line between two others stays, since it is a deliberate gap. A null text becomes one empty line of width zero, which yields the same circles as now and paints no glyphs.

`getId` already includes the raw text, so strings that differ only in where they break have different ids, and it can stay as it is. Tests should pin that one-line and null texts keep their bitmap size, that "12\n" matches "12" in size, and that two equal lines give a smaller bitmap than the same characters in one row. A case with a long middle line should confirm the tighter radius.

@@ -1,6 +1,7 @@
 /*
  * Renders a bitmap of text centred inside two concentric circles, an outer ring and an inner fill,
- * sized to fit the text. getId joins the text and the three colours, so equal values give equal
+ * sized to fit the text. Line breaks in the text start a new line, and the lines are stacked around
+ * the centre. getId joins the text and the three colours, so equal values give equal
  * ids.
  */
 package ru.renrevia.utils
@@ -26,6 +27,28 @@
      */
     override fun getId(): String = "text_${text}_${textColor}_${innerColor}_${outerColor}"
 
+    /**
+     * Lines of the text from top to bottom. Line breaks at either end are dropped, because an empty
+     * first or last line would push the others off the centre. A null text gives one empty line.
+     */
+    private fun textLines(): List<String> =
+            (text ?: "").trim('\n', '\r').lineSequence().toList()
+
+    /**
+     * Diameter of the smallest circle around the middle of the stacked lines that holds the box of
+     * every line.
+     */
+    private fun linesDiameter(lines: List<String>, lineHeight: Float, textPaint: Paint): Float {
+        var diameter = 0f
+        lines.forEachIndexed { index, line ->
+            val width = textPaint.measureText(line)
+            // twice the distance from the middle of the stack to the line's farther edge
+            val span = (Math.abs(2 * index - lines.lastIndex) + 1) * lineHeight
+            diameter = Math.max(diameter, Math.sqrt((width * width + span * span).toDouble()).toFloat())
+        }
+        return diameter
+    }
+
     override fun getImage(): Bitmap {
 
         // Text size and padding are in dp and are scaled by the system density.
@@ -40,14 +63,16 @@
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
 
-        val textWidth = textPaint.measureText(text ?: "")
+        val lines = textLines()
         val textMetrics = textPaint.fontMetrics
+        // height of one line, also the distance between neighbouring lines
         val textHeight = Math.abs(textMetrics.bottom) + Math.abs(textMetrics.top)
 
-        // r is half the text box's diagonal plus one padding, so the box's corners fit inside the
-        // inner circle; R adds a second padding for the ring. At density 1, a 30x20 box gives a
-        // diagonal of about 36.1, r about 21.0, R about 24.0 and a bitmap side of 48.
-        val r = 0.5f * Math.sqrt((textWidth * textWidth + textHeight * textHeight).toDouble()).toFloat() + textPadding * scale
+        // r is half the lines' diameter plus one padding, so the corners of every line's box fit
+        // inside the inner circle; R adds a second padding for the ring. At density 1, a single
+        // 30x20 line gives a diameter of about 36.1, r about 21.0, R about 24.0 and a bitmap side
+        // of 48; two such lines give 50, 28, 31 and 62.
+        val r = 0.5f * linesDiameter(lines, textHeight, textPaint) + textPadding * scale
         val R = r + textPadding * scale
 
         val rectSize = (2 * R + 0.5).toInt()
@@ -62,10 +87,11 @@
         canvas.drawCircle(center, center, R, paint)
         paint.color = innerColor
         canvas.drawCircle(center, center, r, paint)
-        text?.let {
+        lines.forEachIndexed { index, line ->
+            val lineCenter = center + (index - lines.lastIndex / 2.0f) * textHeight
             // The baseline is shifted by half of descent plus ascent, which centres the glyphs
-            // vertically on the circle centre.
-            canvas.drawText(it , center, center - (textMetrics.descent + textMetrics.ascent) / 2.0f, textPaint)
+            // vertically on the middle of their line.
+            canvas.drawText(line, center, lineCenter - (textMetrics.descent + textMetrics.ascent) / 2.0f, textPaint)
         }
 
         return bitmap
